The settings tests mostly follow one path through each dialog and skip the paths that could quietly go wrong. Nothing checks that the siren can be switched back on, or that the toggle shows a stored "off". Cancel is pinned only for the blink-time and default-light dialogs: nothing shows that Cancel on the screen-timeout dialog leaves both the stored time and the system setting alone. Nothing checks that a stored timeout or default light is preselected when its dialog opens. These gaps should be covered, because a user meets exactly these paths when they change their mind.

Each test in this class starts on the settings screen and answers a dialog. The blink-time test is the most thorough. It seeds a stored value and checks that it is preselected. It shows that Cancel after a tap stores nothing and that Ok without a tap keeps what is shown. The other dialogs get only part of that treatment, and the missing parts are the ones where a regression is easy to miss.

The siren test opens the dialog with policesirensound unset, sees the toggle checked, clicks once and checks that false is stored. It never clicks a second time, so a handler that always wrote false would pass. It also never opens the dialog with a stored false, so a toggle that ignored the stored value and always started checked would pass too. I want both directions pinned. The existing test gains a second click that must store true again. A new test seeds false, expects the toggle unchecked, clicks it, expects true, and reopens the dialog to see it checked. The reopen goes through the dialog helper, which clicks the settings button again and takes the latest alert dialog, so the new toggle comes from a fresh dialog.

The screen-timeout test only walks forward. Ok with nothing tapped writes 15000 to SCREEN_OFF_TIMEOUT. Item 3 then stores 300000 under screen_time and in the system setting, and item 3 is preselected on the next open. Cancel is never pressed here. This dialog writes to a system setting as well as to preferences, so a Cancel that leaked through would change the phone's own timeout, which is worse than a stray preference. It also never starts from a seeded screen_time, the way the blink test seeds wlonofftime with 700. So I add a test that mirrors the blink test for the timeout.

That new test puts 300000 into screen_time before opening the dialog and expects item 3 checked. The existing test already ties item 3 to 300000, so that mapping is not a guess. Ok without a tap must then write 300000 to SCREEN_OFF_TIMEOUT. Tapping item 0 ("15 Sec", per the existing label assertion) and pressing Cancel must leave screen_time at 300000 and the system value at 300000. Item 3 must still be checked on the next open. Take the example of a seeded 300000. As I read the existing tests, the dialog probably reads screen_time when it opens, because the existing test sees item 3 preselected after storing it. I expect the new assertions to hold. If the dialog instead reads a field that is only set by its own Ok, the first assertion will fail. That would show that a stored timeout is not reflected when the screen opens, which is the point of the check.

For the default light, the existing test stores choice 4 and sees mode 2. It then changes CurentSelectedView to 1 behind the dialog and sees Cancel put mode 2 back. It never checks that choice 4 is shown when the dialog reopens, although every other list dialog is held to that. I add that check after Ok and again after the Cancel, since a Cancel that reapplies the stored choice should also leave it preselected. I also add a test that seeds defaultlightsource 4 directly. The dialog must open with 4 checked, and Ok without a tap must store 4 and map it to mode 2. Today, with defaultlightsource unset, the dialog opens with item 1 checked. With 4 seeded, the new test expects item 4 checked and CurentSelectedView 2 after Ok. That pins down that the stored choice, not a default of 1, drives both the check mark and the mode.

Several of these checks read "which item does this dialog open with". The existing code spells that out as dialog(button).getListView().getCheckedItemPosition() each time. With the new checks that expression repeats often, so I add a small helper next to dialog that opens the dialog and returns its checked position. The blink test's own reopen check switches to it, so the class reads uniformly. The header comment describes dialog and answer, so it gains a sentence about the new helper to stay accurate.

The timeout checks also repeat a two-line Settings.System.getInt call on the content resolver. I add a second helper that returns SCREEN_OFF_TIMEOUT. It declares Settings.SettingNotFoundException, the exception getInt throws. The existing timeout test already declares throws Exception, so callers need nothing new, and the new timeout test declares the same. The existing test's two reads switch to the helper, and their expected values, 15000 and 300000, stay as they are. Settings is already imported, so no import changes.

I considered folding the new timeout assertions into the existing timeout test instead of a separate test. That test starts from an unset screen_time and checks the 15-second path first, and seeding 300000 at its start would break that path. A separate test keeps each starting state clear, which matches how the blink test is laid out.

I also considered extending the colour test with a Cancel path. It goes through the shared pick helper, and from here I cannot tell what a cancelled pick does. Guessing would make the test rest on behaviour I cannot ground, so the colour buttons stay as they are.

For the siren, I do not assert anything about the dialog closing or about dialog buttons. The existing comment says the write happens at once without any button, and that is all the new checks rely on. They read the preference straight after each click, with no looper drain, just as the existing assertion does.

The edge cases here are mostly ordering. Because checked opens a dialog, calling it between two answer calls leaves an extra dialog showing. The next call to dialog clicks the button again and takes the newest alert dialog, so the following answer acts on the right one. That is the same pattern the blink test already uses when it reopens the dialog to read the checked item. In the default-light test, the checked call after the first Ok comes before CurentSelectedView is reset. The reset and the Cancel still run in their original order, and the Cancel still works on a freshly opened dialog.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the expected values in the existing tests are untouched. Apart from the timeout test's two system-setting reads, the only existing lines rewritten in place are the blink and timeout tests' reopen checks, which now go through the helper with the same expected 1 and 3. The existing siren test gains its second-click assertion. The timeout test's two system-setting reads go through the helper with the same numbers. The default-light test gains two preselection checks.

What the new tests pin down, in short: the siren toggle reflects a stored off and can turn the siren back on. A stored screen timeout is preselected and Ok applies it to the system. Cancel on the timeout dialog touches neither preferences nor the system setting. A stored default light is preselected, and Ok without a tap reapplies its mode. These are the paths a user takes when opening a setting only to look at it or to back out, and now each is covered.

@@ -2,8 +2,8 @@
  * Answers the settings screen's dialogs the way a user would and tests what lands in default
  * preferences and the system settings. Each test starts on the settings screen, which opens under
  * mode 1. dialog clicks a button, drains the main looper and returns the newest alert dialog.
- * answer taps a list item before pressing a dialog button. Picked colours go through the shared
- * pick helper.
+ * answer taps a list item before pressing a dialog button. checked opens a dialog and returns the
+ * item it preselects. Picked colours go through the shared pick helper.
  */
 package com.jt.Flashlight_Lite;
 
@@ -53,6 +53,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens a settings dialog and returns the list item it shows checked. */
+	int checked(int button) {
+		return dialog(button).getListView().getCheckedItemPosition();
+	}
+
+	/** The system screen timeout in ms. */
+	int systemTimeout() throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+	}
+
 	static void answer(AlertDialog dialog, int item, int button) {
 		// Tapping an item only selects it; nothing is stored until the button's handler runs on
 		// the looper.
@@ -88,7 +98,7 @@
 		// Item 1 stores 1000 ms, and the dialog opens with it checked the next time.
 		answer(dialog(R.id.warninglightsetting), 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1000, prefs.getInt("wlonofftime", 0));
-		assertEquals(1, dialog(R.id.warninglightsetting).getListView().getCheckedItemPosition());
+		assertEquals(1, checked(R.id.warninglightsetting));
 
 		activity.findViewById(R.id.widgetbtn).performClick();
 		activity.findViewById(R.id.btnsettings).performClick();
@@ -106,11 +116,26 @@
 	public void sirenToggleIsStoredAtOnce() {
 		AlertDialog siren = dialog(R.id.policelightsetting);
 		// The siren dialog's view is a single toggle, checked while policesirensound is unset, and
-		// a click writes false at once without any dialog button.
+		// a click writes false at once without any dialog button. A second click writes true back.
 		ToggleButton toggle = (ToggleButton) shadowOf(siren).getView();
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		assertFalse(prefs.getBoolean("policesirensound", true));
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("policesirensound", false));
+	}
+
+	@Test
+	public void sirenToggleShowsAStoredOffAndTurnsTheSirenBackOn() {
+		prefs.edit().putBoolean("policesirensound", false).commit();
+		ToggleButton toggle = (ToggleButton) shadowOf(dialog(R.id.policelightsetting)).getView();
+		// A stored false opens the toggle unchecked, and a click stores true at once.
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("policesirensound", false));
+		// The choice holds when the dialog is opened again.
+		toggle = (ToggleButton) shadowOf(dialog(R.id.policelightsetting)).getView();
+		assertTrue(toggle.isChecked());
 	}
 
 	@Test
@@ -139,16 +164,32 @@
 		assertEquals("15 Sec", timeout.getListView().getAdapter().getItem(0).toString());
 		// Ok without a tap keeps the time shown.
 		press(timeout, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(15000, Settings.System.getInt(activity.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(15000, systemTimeout());
 		timeout = dialog(R.id.lcdtimer);
 		// Item 3 gives 300000 ms, five minutes. It is stored both under screen_time and in the
 		// system setting, and is preselected the next time the dialog opens.
 		answer(timeout, 3, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(300000, prefs.getInt("screen_time", 0));
-		assertEquals(300000, Settings.System.getInt(activity.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(3, dialog(R.id.lcdtimer).getListView().getCheckedItemPosition());
+		assertEquals(300000, systemTimeout());
+		assertEquals(3, checked(R.id.lcdtimer));
+	}
+
+	@Test
+	public void screenTimeoutCancelKeepsTheStoredTimeAndAStoredTimeIsPreselected() throws Exception {
+		prefs.edit().putInt("screen_time", 300000).commit();
+		// A stored 300000 ms opens the dialog with item 3 checked, as the blink dialog does with
+		// its own stored time.
+		AlertDialog timeout = dialog(R.id.lcdtimer);
+		assertEquals(3, timeout.getListView().getCheckedItemPosition());
+		// Ok without a tap writes the stored five minutes to the system setting.
+		press(timeout, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(300000, systemTimeout());
+		// Tapping item 0 and pressing Cancel touches neither the stored time nor the system
+		// setting, and item 3 stays preselected.
+		answer(dialog(R.id.lcdtimer), 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(300000, prefs.getInt("screen_time", 0));
+		assertEquals(300000, systemTimeout());
+		assertEquals(3, checked(R.id.lcdtimer));
 	}
 
 	@Test
@@ -160,6 +201,8 @@
 		answer(light, 4, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, prefs.getInt("defaultlightsource", 0));
 		assertEquals(2, prefs.getInt("CurentSelectedView", 0));
+		// The stored choice is checked the next time the dialog opens.
+		assertEquals(4, checked(R.id.btndefaultlight));
 
 		// The mode is changed behind the dialog's back; Cancel reapplies the stored choice 4 and
 		// so puts mode 2 back.
@@ -167,5 +210,19 @@
 		answer(dialog(R.id.btndefaultlight), 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, prefs.getInt("defaultlightsource", 0));
 		assertEquals(2, prefs.getInt("CurentSelectedView", 0));
+		// The item tapped before Cancel is not what the dialog shows next time.
+		assertEquals(4, checked(R.id.btndefaultlight));
+	}
+
+	@Test
+	public void aStoredDefaultLightIsPreselectedAndOkWithoutATapAppliesIt() {
+		prefs.edit().putInt("defaultlightsource", 4).commit();
+		// A stored choice 4 opens the dialog with item 4 checked instead of item 1.
+		AlertDialog light = dialog(R.id.btndefaultlight);
+		assertEquals(4, light.getListView().getCheckedItemPosition());
+		// Ok without a tap keeps choice 4 and maps it to mode 2.
+		press(light, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(4, prefs.getInt("defaultlightsource", 0));
+		assertEquals(2, prefs.getInt("CurentSelectedView", 0));
 	}
 }
